The gallery counter tells the user where they are, such as picture 3 of 40, but the only way to reach another picture is to swipe past every one in between. In a long gallery that is tedious. Let the user tap the counter, see all the positions with the current one marked, and go straight to the one they choose. The counter must then match the picture on screen, exactly as it does after a swipe. Cancelling leaves everything as it is. A gallery with fewer than two pictures should not react to the tap.

At present the counter in pictureTv is output only. initView writes it once from imageIndex, and onPageSelected rewrites it from the position that the layout manager reports. No click listener is attached to pictureTv there, so a tap on it does nothing. The distance to the end is therefore shown but cannot be crossed except one page at a time.

A concrete case shows the cost. With 40 pictures and a start index of 2, initView sets the text to "当前 3 / 共 40". Reaching the last picture means going from index 2 to index 39, which is 37 page changes. With the new behaviour the user taps the counter, picks "第 40 张", and the click handler receives 39 as which. The gallery scrolls to position 39 and the counter reads "当前 40 / 共 40". The starting text is the same as before, because updateCounter builds it with the same format from the same imageIndex.

The list has to mark the current page, and no field holds that value in the lines I am changing. onPageSelected gets a position, uses it for the text and the log line, and then drops it. I could overwrite imageIndex on each page change, but that name means the start index, and mixing the two meanings would make later code harder to trust. I prefer a separate currentPosition that starts from imageIndex and follows every change. It is set in the same function that writes the text, so the marked row and the counter cannot disagree.

That leads to a small consolidation. The counter format already stands in two places, and a jump would need it a third time. updateCounter takes over the text, and showSelectedPage adds the white text colour that onPageSelected sets today. I keep these two steps apart on purpose. The first counter is written without touching its colour, so folding setTextColor into updateCounter would change how the screen looks when it opens. A jump is a page selection, so it goes through showSelectedPage and ends in the same state as a swipe.

A jump must refresh the counter itself. The listener is probably told about a page when a swipe settles, and a direct scrollToPosition may well produce no such report. Relying on onPageSelected could then leave the old number above a new picture. If the layout manager does report the new page as well, the second call writes the same text and colour again, which is harmless.

The order inside jumpToPosition matters. RecyclerView stops any running scroll at the start of scrollToPosition, and that could make the layout manager report the page being left. If I updated the counter first, such a report would overwrite it with the old position. By scrolling first and calling showSelectedPage afterwards, the chosen position has the last word. When the user picks the row that is already current, the function returns early, since there is nothing to move or rewrite.

I choose scrollToPosition over a smooth scroll. An animated run from index 2 to index 39 would pass over the pages in between and probably start loading pictures that nobody asked to see. The user has named a destination, so arriving there at once is the clearer result. Previous and next buttons would be another option, but they move one page at a time, so they would not shorten a long trip.

For the list itself, the platform AlertDialog is enough. setSingleChoiceItems gives a scrollable list with one checked row, and its zero-based index matches both the adapter position and currentPosition, so no conversion is needed on the way in or out. Only the labels add 1, as the counter does. The dialog needs no new layout, and the hard-coded Chinese labels follow the way the counter text is already written. The cancel button uses the platform string and a null listener, so it only closes the dialog.

Small galleries need a decision. pictureSize is 0 when the list passed is empty, and with one picture there is no other page to go to. I attach the listener only when pictureSize is greater than 1, so the counter stays inert in both cases. With exactly 2 pictures the list is barely faster than a swipe, but it still works and needs no special rule. An imageIndex outside the list is shown by the counter as it stands today, and I leave that alone.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I keep the dialog in positionDialog and dismiss it in onDestroy before calling super. The same reference lets showPositionDialog ignore a second tap while the list is showing, so two dialogs cannot stack up. This assumes that BaseActivity leaves onDestroy open to override, which it probably does. EnterShedImageAdapter and PayDetailActivity both open this screen through an Intent for ImagePreActivity, and they need no change because I neither rename an extra nor require a new one.

A UI test should open the gallery with 5 pictures at index 2 and expect "当前 3 / 共 5". It should then tap the counter, check that the third row is marked, choose "第 5 张", and expect the fifth picture with "当前 5 / 共 5". A swipe back should give "当前 4 / 共 5", and reopening the list should mark the fourth row, which pins down that both kinds of movement feed currentPosition. Further cases are cancelling, which must leave picture and counter alone, a single picture, where a tap must open nothing, and destroying the activity while the list is open.

@@ -2,10 +2,11 @@
  * A swipeable full-screen image gallery that opens at a chosen picture and shows a position
  * counter. getExtras reads the URL list and the start index from the intent. initView sets the
  * counter and builds a horizontal paging RecyclerView, and each page change reported by the layout
- * manager refreshes the counter.
+ * manager refreshes the counter. Tapping the counter lists all positions and jumps to the chosen one.
  */
 package com.nordator.kaier.ui.prew
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,13 @@
      * Cached list size, used as the counter's total; it is 0 when no list was passed.
      */
     private var pictureSize: Int = 0
+
+    /**
+     * Zero-based position shown by the counter; it starts at imageIndex and follows page changes.
+     */
+    private var currentPosition: Int = 0
+
+    private var positionDialog: AlertDialog? = null
 
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
 
@@ -60,9 +68,15 @@
             finish()
         }
 
-        // The zero-based index is shown one-based, so index 2 of 5 images reads as 3 / 5. This
-        // relies on getExtras having filled both values first.
-        findViewById<TextView>(R.id.pictureTv).text = "当前 ${imageIndex + 1} / 共 $pictureSize"
+        // Relies on getExtras having filled imageIndex and pictureSize first.
+        updateCounter(imageIndex)
+
+        // With fewer than two images there is nowhere to jump to.
+        if (pictureSize > 1) {
+            findViewById<TextView>(R.id.pictureTv).setOnClickListener {
+                showPositionDialog()
+            }
+        }
 
         initRecyclerView()
     }
@@ -83,10 +97,7 @@
 
                 LogUtil.d("onPageSelected $position")
 
-                // Same format as the first counter, rebuilt from the selected page position.
-                findViewById<TextView>(R.id.pictureTv).text = "当前 ${position + 1} / 共 $pictureSize"
-
-                findViewById<TextView>(R.id.pictureTv).setTextColor(getColor(R.color.white))
+                showSelectedPage(position)
 
             }
         })
@@ -105,6 +116,53 @@
 
     }
 
+    private fun updateCounter(position: Int) {
+        currentPosition = position
+        // The zero-based position is shown one-based, so position 2 of 5 images reads as 3 / 5.
+        findViewById<TextView>(R.id.pictureTv).text = "当前 ${position + 1} / 共 $pictureSize"
+    }
+
+    private fun showSelectedPage(position: Int) {
+        updateCounter(position)
+        findViewById<TextView>(R.id.pictureTv).setTextColor(getColor(R.color.white))
+    }
+
+    private fun showPositionDialog() {
+
+        if (positionDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(pictureSize) { "第 ${it + 1} 张" }
+
+        positionDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPosition(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPosition(position: Int) {
+
+        if (position == currentPosition) {
+            return
+        }
+
+        // Scroll first, so that a page reported while a running scroll stops cannot overwrite the
+        // counter.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        showSelectedPage(position)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        positionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
